When a settings job test gets stuck on the way from start-up to a screen, the failure hardly says where. A wait that runs out ends in an assertion with no text, and a wrong or unexpected screen ends in a null pointer or a failed cast. Each of these steps should fail as an assertion that says what was expected and what was there instead: the rows in the server list, the titles in the slide menu, the screen that started. Tests that pass today must go on passing, with the same calls and the same waiting time.

Every step in this helper goes through waitFor, which polls a condition and ends in a bare assertTrue(condition.call()). If the condition never holds, the test gets an AssertionError with no message. The stack trace leads to a line, but it does not say whether the server list was empty, had two rows or had no adapter at all. These steps depend on threads working in the background, so a failure may not come back on a second run, and the first report should carry the facts.

The other weak spot is what happens when a wait succeeds but with the wrong thing. serverList takes whatever screen comes next, looks up qfa_tutorial_start on it and clicks the result, so a screen without that button gives a NullPointerException. Both serverList and logIn cast the next screen, so a different one gives a ClassCastException. That at least names the classes, but it looks like a bug in the test helper and not like the app taking another path. In next, an intent without a component fails at getComponent().getClassName(), again with a null pointer.

I want the text to be made at the moment of failure, not before the wait. A plain String argument would be evaluated up front, when the list still has no adapter, and would describe the wrong state. So waitFor gets a form with a second Callable that supplies the text, called only after the last check of the condition has failed. A Callable fits because the condition already is one, and both may throw checked exceptions.

The form of waitFor with one argument stays. It is package-private, so other tests beside this one probably call it, although that still has to be checked. It now hands over to the new form with a general sentence, so those callers keep their signature and only gain some text. The loop itself remains at 300 rounds of 50 ms with one more check after it, so nothing waits longer or gives up sooner. The text starts with the 15 seconds, which makes it plain that this was a timeout and not an immediate mismatch.

Take a menu whose titles are Home and Transfer while a test asks for Settings. Under the present lines position gives -1 on every round, and the test ends in an AssertionError whose message is null. Under the new lines the message reads "After 15 s: No entry "Settings" in the slide menu; its titles are:" followed by Home and Transfer, each on its own line. That separates a renamed entry from a menu that never filled, because the latter lists nothing. For the server list, two saved servers now give "Expected 1 row in the server list, but it has 2".

The menu has a second case. The entry is found once, then the drawer opens and the looper runs, and the position is looked up again. If the menu is rebuilt in between and the entry is gone, row is -1 and goes straight into getView, which probably fails somewhere inside the adapter. I check row there and use the same text. It sits behind an if, because building the text asks the adapter for every row's view, and a passing test should not do that extra work.

For the screens I prefer a small typed variant of next over an instanceof in each method. It builds the screen through the existing next, so the order of events is the same, and isInstance accepts subclasses just as the cast does. If a login leads back to QFileLogin, logIn now says that it expected NasFileListActivity and names the class that started. The plain next must keep its return type, since the tests take controllers and activities of any class from it.

Some things change for a caller who meets a failure: a missing Start button, a wrong screen and an intent without a component now arrive as AssertionError and no longer as a NullPointerException or ClassCastException. In a test report that turns an error into a failure, which suits a step that did not go as expected. I do not expect any test to catch the old types.

No condition becomes weaker: exactly one row is still required, and so is the same title match. What is worth pinning down is that a condition that is always false fails with the supplied text, that the supplier is never called when the condition holds, and that an intent with only an action fails with that intent in the message. The existing settings tests already walk the successful path through these methods, so they should show whether that has stayed intact.

@@ -1,6 +1,8 @@
 package com.zendavel.qfile.jobs.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +39,34 @@
         AppServices.bind();
         Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        next().get().findViewById(R.id.qfa_tutorial_start).performClick();
-        return (QFileLogin) next().get();
+        Activity tutorial = next().get();
+        assertNotNull("Expected the tutorial with its Start button, but the app starts " + tutorial.getClass().getName(),
+                tutorial.findViewById(R.id.qfa_tutorial_start));
+        tutorial.findViewById(R.id.qfa_tutorial_start).performClick();
+        return next(QFileLogin.class);
     }
 
     /** A tap on the saved server: its login, then its file list. */
     static NasFileListActivity logIn(QFileLogin list) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.qfa_server_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1,
+                () -> "Expected 1 row in the server list, but it has "
+                        + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getCount())));
         rows.getAdapter().getView(0, null, rows).performClick();
-        return (NasFileListActivity) next().get();
+        return next(NasFileListActivity.class);
     }
 
     /** Opens the file list's slide menu and taps the entry with this title; gives the screen it starts. */
     static ActivityController<? extends Activity> menu(NasFileListActivity files, int title) throws Exception {
         ExpandableListView menu = (ExpandableListView) files.findViewById(R.id.qbu_ui_sm_list);
         String name = files.getString(title);
-        waitFor(() -> position(menu, name) >= 0);
+        waitFor(() -> position(menu, name) >= 0, () -> missing(menu, name));
         files.openLeftDrawer(true);
         ShadowLooper.idleMainLooper();
         int row = position(menu, name);
+        if (row < 0) {
+            fail("Once the drawer is open: " + missing(menu, name));
+        }
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         return next();
     }
@@ -71,20 +81,46 @@
         return -1;
     }
 
+    /** The failure text for a menu without an entry of this title: the titles that it has instead. */
+    private static String missing(ExpandableListView menu, String title) {
+        StringBuilder text = new StringBuilder("No entry \"" + title + "\" in the slide menu; its titles are:");
+        for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
+            TextView t = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.qbu_ui_sm_item_title);
+            text.append("\n  ").append(t.getText());
+        }
+        return text.toString();
+    }
+
     /** Builds the activity that the app asks to start next, once it asks. */
     static ActivityController<? extends Activity> next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "The app asks for no further screen");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected a screen of the app, but it asks for " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The next activity, which must be of this class; the failure names the one that starts instead. */
+    private static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Activity screen = next().get();
+        assertTrue("Expected " + expected.getName() + ", but the app starts " + screen.getClass().getName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     /** Runs the main looper while the code's own threads work, until the condition holds (at most 15 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "The awaited condition does not hold");
+    }
+
+    /** The same, with the text to fail with; it is asked for only once the time is up, so it can tell the state then. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("After 15 s: " + failure.call());
+        }
     }
 }
